The cheer board can lose its place when list requests overlap or fail. If the board reloads while a further page is still loading, the late answer can replace the first page. A further page asked for during a reload makes the first page append to the old list. After a failed reload or a failed send, scrolling fetches pages that are already on screen. A successful answer without data stops paging altogether.

The list should always reflect the newest request, should not start further pages during a reload, and should continue from the last page it really holds after any failure.

The root of the problem is that `mPage` carries two meanings. It is the page that `requestCheerList` asks for, and it is also what the answer handler reads to decide whether to clear `items` and whether to place the ad. Between the request and the answer there is a network call, and `mPage` can change in that time. The handler then treats an answer as belonging to whatever page is current, not to the page that was requested.

Take a board with page 1 loaded and page 2 in flight. A reload sets `mPage` to 1 and requests page 1. Suppose that page 1 answers first with cheers 1 to 10, and page 2 answers afterwards with cheers 11 to 20. Under the present lines the second answer sees `mPage == 1`, so it clears `items` and leaves only cheers 11 to 20 on screen. On the freeboard it also gets the ad, because `addNativeAd` tests the same shared field.

The opposite overlap fails too. `requestCheerList` does not touch `pagingEnable`, so a reload of a list that has more pages leaves paging on while page 1 is loading. A scroll in that moment moves `mPage` to 2, and the page 1 answer then skips `items.clear()` and appends itself to the old list. The user sees the old cheers followed by the fresh first page.

Failures have a related flaw. `restorePaging` only acts when `mPage > 1`, so it assumes that a failed page 1 request has nothing to restore. That holds for the very first load, but not for a reload. With pages 1 to 3 loaded, a failed reload leaves those three pages in `items` and `mPage` at 1. The next scroll asks for page 2, which is appended a second time. Sending a cheer has the same effect by another route: the failure handler calls `clearCheer`, which sets `mPage` to 1, yet that handler requests no list.

There is also a quieter gap. When the answer is successful but `cheerData` is null, the `let` block is skipped and so is the `else` branch with `restorePaging`. For a later page, paging has already been switched off and nothing switches it on again, so scrolling stays dead until something reloads the list. The comment there already mentions null `cheerData`, but only the loading indicator is handled for it.

I separate what is requested from what is loaded. `mPage` stays the page to ask for, and it stays public and writable, since other code may set it before a reload. A new private `loadedPage` records the last page that was actually put into `items`, and `hasMorePages` keeps the `isMore` value of that page. Both change only when an answer with data is applied, so they always describe the list on screen.

Each call to `requestCheerList` copies `mPage` into a local `page` and takes the next number from `cheerListRequestId`. The handler uses `page` for clearing and for the ad, and an answer whose number is no longer the newest is dropped. In the first example the late page 2 answer carries an older number, so cheers 1 to 10 stay in place. The local copy alone would not be enough: page 2 would then be appended correctly once, but `mPage` would still be 1 and the next scroll would fetch page 2 again.

I considered disposing the previous subscription instead of counting requests. It would also silence the old answer, and it would stop the network work early. But disposing can interrupt a running call, and an error raised after disposal goes to RxJava's global error handler, so its safety depends on how the repository builds its streams. Comparing a number on the main thread has no such dependency, and the cost is one unused answer. The error callback still prints the stack trace of an outdated request, but it leaves the paging state and the loading indicator to the newer one.

`requestCheerList` now also switches paging off itself, for page 1 as well as for later pages. That makes `restorePaging` responsible for switching it on again after every failure, and `hasMorePages` is the right value for that. A fixed `true` would offer another page at the real end of the list. After the failed reload with three pages loaded, `mPage` goes back to 3, and the next scroll asks for page 4 if page 3 reported more. If the first load ever made fails, `loadedPage` is 0, so `mPage` is held at 1 and paging stays off, because page 2 must not be appended to an empty list.

For sending, I take the page reset out of `clearCheer` and put it directly before `requestCheerList` in the success branch, the only place there that reloads. A successful send therefore still loads page 1. A failed send still clears the typed text and the reply target as it does today, but it no longer disturbs the list position. Whether the text should survive a failed send is a separate question that I leave alone.

The loading indicator needs a check, because an ignored answer no longer posts `false`. That is safe, since a request is only ignored when a newer one exists, and the newer one posts `false` on both its success and its error path. `CheerFragment` calls `requestCheerList()` without arguments, and that keeps working. It probably sets `mPage` to 1 itself before its own reload, which is worth confirming, because after a failed reload the field now returns to the last loaded page.

Tests should pin down the order of answers above all: a page 2 answer that arrives after a newer page 1 answer must leave `items` untouched. Further cases are a failed reload with three pages loaded, which must lead to page 4 next, a null `cheerData` answer on page 2, which must allow page 2 to be retried, and a failed send, which must keep `mPage`. `requestCheerList` constructs `CheerRepository` itself, so such tests need a stubbed server or a mocked constructor whose answers can be held back and released in a chosen order.

@@ -81,10 +81,21 @@
     var galleryLive = MutableLiveData<View>()
 
     /**
-     * Counts from 1. Page 1 replaces items and later pages append to them. A failed page request
-     * undoes the increment through restorePaging.
+     * The page that requestCheerList asks for, counted from 1. Page 1 replaces items and later
+     * pages append to them. A failed request sets it back to loadedPage through restorePaging.
      */
     var mPage = 1
+    /**
+     * The last page that was put into items, or 0 while there is none. hasMorePages keeps the
+     * isMore value that came with that page.
+     */
+    private var loadedPage = 0
+    private var hasMorePages = false
+    /**
+     * Grows with every requestCheerList call. An answer whose number is no longer the newest is
+     * ignored, so an older request cannot overwrite the list of a newer one.
+     */
+    private var cheerListRequestId = 0
     var deviceWith = ""
     var mScheduleInfoSeq = "freeboard"
     var mSports = ""
@@ -217,12 +228,22 @@
     }
 
     fun requestCheerList() {
+        // mPage can change before the answer arrives, so the answer is handled with the page it
+        // was requested for.
+        val page = mPage
+        val requestId = ++cheerListRequestId
+        // No further page may start while this request runs. The answer or restorePaging turns
+        // paging on again.
+        pageScrollListener.pagingEnable = false
         // Only page 1 shows the loading indicator, so loading later pages does not cover the list.
-        if (mPage == 1) isLoadingLive.postValue(true)
-        val d = CheerRepository().getCheerList(cheerType, mPage.toString(), deviceWith)
+        if (page == 1) isLoadingLive.postValue(true)
+        val d = CheerRepository().getCheerList(cheerType, page.toString(), deviceWith)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cheerModel ->
+                // The newer request takes care of the list, paging and the loading indicator.
+                if (requestId != cheerListRequestId) return@subscribe
+
                 if (cheerModel.isSuccess) {
                     cheerModel.cheerData?.let {
                         notice.set(it.notice)
@@ -239,23 +260,30 @@
                         // Blocked users' cheers are removed before they reach items. If four or
                         // fewer cheers remain on page 1, no ad is inserted.
                         removeBlockUser(it)
-                        pageScrollListener.pagingEnable = it.isMore
-
-                        if (mPage == 1) items.clear()
+                        loadedPage = page
+                        hasMorePages = it.isMore
+                        pageScrollListener.pagingEnable = hasMorePages
+
+                        if (page == 1) items.clear()
                         items.addAll(it.cheerList)
 
                         if (cheerType.equals("freeboard", ignoreCase = true))
-                            addNativeAd(it.cheerList)
+                            addNativeAd(it.cheerList, page)
 
                         isLoadingLive.postValue(false)
                     }
-                } else restorePaging()
+                }
+                // Without cheerData nothing was put into items, so a successful answer that lacks
+                // it counts as a failed page too.
+                if (!cheerModel.isSuccess || cheerModel.cheerData == null) restorePaging()
                 // Clears loading on every response, including unsuccessful ones and those with
                 // null cheerData.
                 isLoadingLive.postValue(false)
             }, {
-                isLoadingLive.postValue(false)
-                restorePaging()
+                if (requestId == cheerListRequestId) {
+                    isLoadingLive.postValue(false)
+                    restorePaging()
+                }
                 it?.printStackTrace()
             })
 
@@ -265,20 +293,19 @@
     }
 
     /**
-     * Undoes the increment from onNextPaging and turns paging back on, so the next scroll retries
-     * the same page. On page 1 nothing changes.
+     * Returns to the last page that items really holds, so the next scroll asks for the page after
+     * it. This also covers a failed reload of page 1, which leaves the old pages in items. Paging
+     * stays off when that page was the last one or when nothing has been loaded yet.
      */
     private fun restorePaging() {
-        if (mPage > 1) {
-            mPage--
-            pageScrollListener.pagingEnable = true
-        }
-    }
-
-    private fun addNativeAd(cheerList: ArrayList<Cheer>) {
+        mPage = loadedPage.coerceAtLeast(1)
+        pageScrollListener.pagingEnable = hasMorePages
+    }
+
+    private fun addNativeAd(cheerList: ArrayList<Cheer>, page: Int) {
         // Inserts the ad at index 4 only on page 1 with more than 4 cheers. With 10 cheers,
         // positions 0 to 3 hold cheers, 4 holds the ad and 5 to 10 hold the rest.
-        if (mPage == 1 && cheerList.size > 4) {
+        if (page == 1 && cheerList.size > 4) {
             items.add(4, NativeAdView(ScoreApp.applicationContext(), null, 0).apply {
                 initNativeAd(2)
             })
@@ -336,12 +363,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A successful answer clears the form, which also sets mPage to 1, then reloads
-                // the list. The answer's message is shown as a dialog when the user is blocked, or
-                // as a toast when the email is not verified.
+                // A successful answer clears the form, then reloads the list from page 1. The
+                // answer's message is shown as a dialog when the user is blocked, or as a toast
+                // when the email is not verified.
                 it?.let {
                     isLoadingLive.postValue(false)
                     clearCheer()
+                    mPage = 1
                     requestCheerList()
 
                     if (it.isBlock)
@@ -353,7 +381,7 @@
                 attachImageView.complete()
             }, {
                 // On failure the form is still cleared, so the typed text and the reply target are
-                // lost.
+                // lost. The list is not reloaded, so mPage keeps its value.
                 isLoadingLive.postValue(false)
                 it?.printStackTrace()
                 clearCheer()
@@ -469,8 +497,8 @@
     }
 
     /**
-     * Resets the text fields and the reply target, and sets mPage to 1 so the next
-     * requestCheerList replaces the list.
+     * Resets the text fields, the reply target and the attached images. The list position is left
+     * alone, so a caller that reloads the list sets mPage itself.
      */
     private fun clearCheer() {
         msg.set("")
@@ -479,7 +507,6 @@
         mReferNickName = ""
         mScheduleInfoSeq = cheerType
         mSports = ""
-        mPage = 1
 
         attachImageView.complete()
     }
